When a report comes back with an empty details list, the adapter still shows the detail section header but puts nothing under it. The list then ends on a bare title, with no sign that the section is empty rather than still loading or broken. Subclasses need a way to opt in to one extra row under the detail header for this case, which they create and bind themselves, for example to show a "no data" message. Adapters that do not opt in must keep today's rows, positions and counts.

Today `setResult` builds a flat `items` list from up to three parts: an optional chart placeholder, an optional summary header plus the single summary object, and an optional detail header followed by every detail. It records the chart, summary header and detail header positions, and each is -1 when its part is absent. The detail block runs whenever `hasDetails()` is true and `result.getDetails()` is not null. The comment there says outright that an empty details list still adds the header. So a report with zero details gives a `DetailSection` header and nothing after it.

That is the gap. The adapter treats "no detail part" (header absent) and "detail part with no rows" (header alone) as different cases, but it gives subclasses nothing to show in the second one. A subclass cannot fill the space from its own hooks. `bindItem` is only called for positions after the header, and with no details there are no such positions. The header is bound here in the base class through `SectionHeaderViewHolder`, so a subclass has no hook there either. The only other route would be to replace the details list with something fake, which would break callers that read `getResult().getDetails()` directly. One of the sibling adapters loops over that list by index.

What I want is one optional extra row that appears only when the details list is empty, and only when the subclass asks for it. It follows the same idea as the existing switches: a public overridable method that defaults to false, plus a protected create method and a protected bind method for the row. The create and bind methods must not be abstract. Making them abstract would force every existing subclass to implement them, and several of those adapters have no use for an empty row. So the default creation returns a plain `RecyclerView.ViewHolder` around an empty `View`, made as an anonymous subclass because `ViewHolder` is abstract, and the default bind does nothing. A subclass that turns the option on is expected to override both to show its own message.

Inside the adapter the empty row is a fourth kind of position. I track it the same way as the others: a new `emptyDetailsPosition` field that is -1 when there is no empty row. It is reset together with the other three at the start of `setResult`, so a result that gains details loses the row. In the list itself I add a private static marker object rather than `null`. Nothing reads the item at that position, but a distinct marker keeps it apart from the chart's null placeholder if anyone ever inspects `items`. The row is added right after `items.addAll(result.getDetails())`, only when that list `isEmpty()` and `showEmptyDetails()` returns true. By then the header has already been added, so the empty row always sits directly after it, at `detailHeaderPosition + 1`.

The view type needs its own value. `getItemViewType` currently maps the part to 0 for chart, 1 for header, 2 for summary and 3 for detail. Its last line returns 3 for any position past the detail header and 2 otherwise. Without a new check the empty row would be typed 3 and given a detail holder, and `onBindViewHolder` would then call `bindItem` with index 0 into an empty list. So I add `if (position == emptyDetailsPosition) return 4;` after the header check and before the fallback. Because -1 never equals a bound position, this check does nothing when there is no empty row. I also update the comment that lists the part numbers.

`onBindViewHolder` needs the same order. In the detail block, the header check comes first and then `position > detailHeaderPosition` sends everything after the header to `bindItem`. The empty row is also after the header, so its check must come before the row check. It calls `bindEmptyDetails(vh)` and returns. The summary range check earlier in that method cannot catch it. With a detail header present, the summary range is bounded by `position < detailHeaderPosition`, and the empty row is beyond the header.

`onCreateViewHolder` must agree with `getItemViewType`, as its own comment warns. In the detail block, after the `viewType == 3` branch, I add a branch for `viewType == 4` that calls `createEmptyDetailsViewHolder(parent)`. I guard it with `emptyDetailsPosition >= 0` in the same style as the detail branch. A type-4 request when the current result has no empty row then falls through to the existing `IllegalStateException`, just as a missing part does today.

Take an example with the chart shown and a summary present. With the option on and a result whose details are empty, `items` becomes null at 0, `SummarySection` at 1, the summary at 2, `DetailSection` at 3 and the marker at 4. `getItemCount()` is 5, and position 4 is typed 4 and bound through `bindEmptyDetails`. Under the present code, or with the option left off, the same result gives four items, and position 3, the header, is the last row.

Now the same adapter with a result holding two details. The details list is not empty, so no marker is added and `emptyDetailsPosition` stays -1. Positions 4 and 5 are typed 3 and bound with detail indexes 0 and 1, exactly as today. The `position - 1 - detailHeaderPosition` arithmetic in `bindItem` never has to account for the empty row, because the row and real details never appear together.

There are a few edge cases. If `hasDetails()` is false or `getDetails()` is null, the whole detail block is skipped, so no header and no empty row. That is right: the option is about an empty section, not a missing one. If the chart is hidden through `hasChart()` or there is no summary, only absolute positions move. The empty row still follows the header, and the position checks use the recorded fields, not fixed numbers. Since `showEmptyDetails()` is only read inside `setResult`, like `hasSummary()` and `hasDetails()`, I say so in its javadoc, just as the existing switch comment notes it applies on the next `setResult`.

I also considered a smaller option that hides the detail header entirely when details are empty. That would remove the bare header but also any sign that the section exists, and it is not what a report screen usually wants. It would also change which view types appear for existing adapters unless it too were opt-in. An extra row can carry a message, so it covers more needs, and it costs about the same.

The class javadoc describes the layout row by row, so I extend it to mention the optional empty row. I also fix the comment in `setResult` about an empty details list, since it now has a second half. The comment on the position fields lists which parts they track, so I add the new field to that sentence.

A test should cover several cases. With the option off and empty details, the count and view types are unchanged. With it on and empty details, the count goes up by one and the last position has type 4. `bindEmptyDetails` is called there and `bindItem` is never called. With it on and non-empty details, nothing changes. It should also check that a second `setResult` with details removes the empty row, so that stale positions do not survive.

@@ -21,6 +21,9 @@
  * Lays out one optional chart row, then an optional summary header followed by the single summary
  * item, then an optional detail header followed by one row per detail. Subclasses create and bind
  * the chart, summary and detail holders; both header rows are handled here.
+ * <p>
+ * A subclass may also ask for one empty row under the detail header, shown only when the details
+ * list is empty, so the section does not end on a bare header. It is off by default.
  */
 public abstract class ComponentBaseAdapter<
         ChartVH extends RecyclerView.ViewHolder,
@@ -35,12 +38,18 @@
     private final List<Object> items = new ArrayList<>();
 
     /**
-     * Item positions of the chart, summary header and detail header; -1 means that part is absent,
-     * and -1 never equals a bound position.
+     * Item standing in the list for the empty row; only its position is ever read.
+     */
+    private static final Object EMPTY_DETAILS = new Object();
+
+    /**
+     * Item positions of the chart, summary header, detail header and empty row; -1 means that part
+     * is absent, and -1 never equals a bound position.
      */
     private int chartPosition = -1;
     private int summaryHeaderPosition = -1;
     private int detailHeaderPosition = -1;
+    private int emptyDetailsPosition = -1;
 
     private ResultVO result;
 
@@ -58,7 +67,8 @@
         // previous result.
         chartPosition =
                 summaryHeaderPosition =
-                        detailHeaderPosition = -1;
+                        detailHeaderPosition =
+                                emptyDetailsPosition = -1;
 
         items.clear();
 
@@ -85,8 +95,14 @@
                 items.add(new DetailSection());
                 detailHeaderPosition = items.size() - 1;
                 // Detail rows follow their header in list order; an empty details list still adds
-                // the header.
+                // the header, and then the empty row when the subclass asks for one.
                 items.addAll(result.getDetails());
+
+                if (result.getDetails().isEmpty() && showEmptyDetails()) {
+                    // Marker so the empty row takes a slot in the list right after the header.
+                    items.add(EMPTY_DETAILS);
+                    emptyDetailsPosition = items.size() - 1;
+                }
             }
         }
 
@@ -101,10 +117,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the row's part (0 chart, 1 header, 2 summary, 3 detail), so a holder is
-        // reused only for a row of its own part, also after a new result moves the sections.
+        // The view type is the row's part (0 chart, 1 header, 2 summary, 3 detail, 4 empty row), so
+        // a holder is reused only for a row of its own part, also after a new result moves the
+        // sections.
         if (hasChart() && position == chartPosition) return 0;
         if (position == summaryHeaderPosition || position == detailHeaderPosition) return 1;
+        // The empty row lies after the detail header, so it must be told apart before the detail
+        // fallback below.
+        if (position == emptyDetailsPosition) return 4;
         return detailHeaderPosition >= 0 && position > detailHeaderPosition ? 3 : 2;
     }
 
@@ -144,6 +164,13 @@
                 SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder) vh;
                 TitledSection section = (TitledSection) items.get(position);
                 headerViewHolder.bind(section);
+                return;
+            }
+
+            // Empty row, standing in for the detail rows when there are none; checked before the
+            // rows because it also lies after the header.
+            if (position == emptyDetailsPosition) {
+                bindEmptyDetails(vh);
                 return;
             }
 
@@ -193,6 +220,10 @@
             if (detailHeaderPosition >= 0 && viewType == 3) {
                 return createDetailViewHolder(parent);
             }
+
+            if (emptyDetailsPosition >= 0 && viewType == 4) {
+                return createEmptyDetailsViewHolder(parent);
+            }
         }
 
 
@@ -266,4 +297,34 @@
         return true;
     }
 
+    /**
+     * Overridable switch for the empty row. When it returns true, a result whose details list is
+     * empty gets one extra row right under the detail header, so the section does not end on a
+     * bare header. It is off by default, which leaves the header alone as before. Like the other
+     * switches it is read on the next setResult.
+     */
+    public boolean showEmptyDetails() {
+        return false;
+    }
+
+    /**
+     * Creates the empty-row viewHolder. The default is a blank view; subclasses that turn the
+     * empty row on override this to show their own message.
+     *
+     * @param parent the parent viewGroup
+     * @return created viewHolder
+     */
+    protected RecyclerView.ViewHolder createEmptyDetailsViewHolder(ViewGroup parent) {
+        return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+        };
+    }
+
+    /**
+     * Binds the empty-row viewHolder. The default does nothing.
+     *
+     * @param viewHolder the viewHolder created by createEmptyDetailsViewHolder
+     */
+    protected void bindEmptyDetails(RecyclerView.ViewHolder viewHolder) {
+    }
+
 }
